The server can reassign a profile page experiment, but our A/B tests only follow that tester one way, from bucket A to bucket B. Nothing checks that it returns to A, that it drops to the default bucket when the server sends a bucket it does not know, or that item and bucket names in another letter case still reach it. Where an unknown bucket is tried today, only the tester's name is checked. Please cover these cases through the server JSON path, on a tester fetched before the assignments, and keep every existing check.

The profile page test fetches a tester, sees bucket A while there is no assignment, then parses a JSON array and hands it to ABTestManager. In that array tourist_banner carries A and profile_page carries B, so the early tester is expected to report B, and the one fetched afterwards "profileB" as its group. That is the only transition exercised here: from the default to B, with names and buckets spelled in their usual case.

The trouble is how much wrong behaviour that single step would let through. A tester that latches onto B the first time it sees it would pass. So would one that reacts to the first assignment and ignores every later one. An assignment that changes twice is exactly where a long-lived tester is likely to go stale, and the header comment already says a tester should pick up assignments made after it was created.

The unknown bucket is covered even more thinly. The last case assigns bucket "C" to tourist_banner and asserts that getName returns "case-c". That shows the new test case text arrived, but it says nothing about which bucket the tester settled on. ProfilePageABTester has isABucket and isBBucket, so it is the better subject for this question, and I leave the getName assertion as it is.

I want all of this to go through the JSON and ABTestManager, because that is the route the existing profile page test uses for server data. Passing ABTestItem lists straight to ABTestConfig.init would be shorter, but I would then depend on the profile page tester reading from that same place, which is probably so but is not what these lines establish. Repeating the JSON literal in every test would bury the one value that matters, so a small static helper, assign, takes the banner bucket, the profile item's name and its bucket, builds the same two entries and calls ABTestManager. The existing test uses it with "A", "profile_page" and "B", which yields the same JSON text as before.

The neighbouring entry earns its place in the helper. In the switch-back case I assign "B" to tourist_banner and "A" to profile_page, so a tester that reads the wrong entry gives B and fails, just as one that never leaves B does. Under the present lines no input distinguishes those faults from correct behaviour on the way back. With the new case, the first assignment must give isBBucket true and isABucket false, and the second must give the exact reverse.

For the unknown bucket I start from B on purpose. Default A is also what an untouched tester reports, so going straight to "C" from a fresh state would prove nothing. With B first and "C" second, an answer of A can only come from the tester actually falling back, and the banner again holds B at that point. For letter case, "PROFILE_PAGE" with "b" should give B and the group "profileB", and "Profile_Page" with "a" should bring the tester back to A. Checking both directions means neither result can be left over from the default.

Shared state needs some thought, since ABTestManager and ABTestConfig are singletons and JUnit does not promise a method order I would want to lean on. The new cases therefore never assert the starting bucket; each makes its own first assignment and judges from there. Each also ends with the tester in A, so they leave nothing behind that could upset the existing check for the default bucket, even if the null initialisation in setUp did less than it appears to.

ContextHolder.init is currently called only at the top of the profile page test. Several tests now fetch a tester from ABTestManager and probably need that context in the same way, so the call belongs in setUp, ahead of the ABTestConfig initialisation. The header comment describes one test that parses JSON and names only ABTestConfig as what setUp initialises; both statements would become false, so the comment has to follow. The only new import is assertFalse, which lets me pin both bucket predicates rather than assuming that one is the negation of the other.

I do not assert the group string for bucket A. These lines only establish "profileB", and guessing its counterpart would put an invented text into a test. What remains to be checked is that the testers really behave this way for "C" and for lower-case buckets. I expect so, but if one of these cases fails, it points to a gap in the tester, and the expectation should not be relaxed to suit it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that feed experiment assignments to the A/B test singletons and check what
- * testers report. setUp initialises ABTestConfig with no items; one test parses a JSON array into
- * ABTestExpData and hands it to ABTestManager, the other passes ABTestItem lists straight to
+ * testers report. setUp initialises ContextHolder, and ABTestConfig with no items; the profile page
+ * tests parse a JSON array into ABTestExpData and hand it to ABTestManager, the remaining test
+ * passes ABTestItem lists straight to
  * ABTestConfig.init. Testers are read both before and after an assignment, so the tests expect a
  * tester to pick up an assignment made after it was created.
  */
 package com.i61.fgabtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,7 +39,18 @@
     @Before
     public void setUp() {
         app = ApplicationProvider.getApplicationContext();
+        ContextHolder.init(app);
         ABTestConfig.Companion.get().init(app, null);
+    }
+
+    /** Hands ABTestManager the server's JSON: one entry for tourist_banner, one for the profile page. */
+    private static void assign(String bannerBucket, String profileName, String profileBucket) {
+        String json = "[{\"itemId\":3,\"itemName\":\"tourist_banner\",\"bucketName\":\"" + bannerBucket + "\"},"
+                + "{\"itemId\":7,\"itemName\":\"" + profileName + "\",\"itemTitle\":\"profile\","
+                + "\"bucketName\":\"" + profileBucket + "\",\"testCase\":\"{}\"}]";
+        List<ABTestExpData> fromSystemInfo =
+                new Gson().fromJson(json, new TypeToken<List<ABTestExpData>>() { }.getType());
+        ABTestManager.INSTANCE.init(fromSystemInfo);
     }
 
     private static ABTestItem item(String name, String bucket, String testCase) {
@@ -48,16 +61,12 @@
 
     @Test
     public void serverBucketReachesTestersMadeBeforeAndAfterIt() {
-        ContextHolder.init(app);
         ProfilePageABTester early = ABTestManager.INSTANCE.getProfilePageABTester();
         assertTrue(early.isABucket()); // no assignment yet: default bucket A
 
-        List<ABTestExpData> fromSystemInfo = new Gson().fromJson("[{\"itemId\":3,\"itemName\":\"tourist_banner\",\"bucketName\":\"A\"},"
-                + "{\"itemId\":7,\"itemName\":\"profile_page\",\"itemTitle\":\"profile\",\"bucketName\":\"B\",\"testCase\":\"{}\"}]",
-                new TypeToken<List<ABTestExpData>>() { }.getType());
         // Of the two entries, only profile_page carries bucket B; the tester fetched before this
         // call must switch from A to B without being fetched again.
-        ABTestManager.INSTANCE.init(fromSystemInfo);
+        assign("A", "profile_page", "B");
 
         assertTrue(early.isBBucket());
         assertEquals("profileB", ABTestManager.INSTANCE.getProfilePageABTester().aBTestGroup());
@@ -76,4 +85,40 @@
         ABTestConfig.Companion.get().init(app, Collections.singletonList(item("tourist_banner", "C", "case-c")));
         assertEquals("case-c", tester.getName());
     }
+
+    @Test
+    public void testerSwitchesBackWhenTheServerReassignsBucketA() {
+        ProfilePageABTester tester = ABTestManager.INSTANCE.getProfilePageABTester();
+        assign("A", "profile_page", "B");
+        assertTrue(tester.isBBucket());
+        assertFalse(tester.isABucket());
+
+        // Now only the other entry carries B, which must not keep this tester there.
+        assign("B", "profile_page", "A");
+        assertTrue(tester.isABucket());
+        assertFalse(tester.isBBucket());
+    }
+
+    @Test
+    public void unknownBucketMovesTheTesterFromBToTheDefault() {
+        ProfilePageABTester tester = ABTestManager.INSTANCE.getProfilePageABTester();
+        // Start from B: an untouched tester reports the default bucket A anyway.
+        assign("A", "profile_page", "B");
+        assertTrue(tester.isBBucket());
+
+        assign("B", "profile_page", "C");
+        assertTrue(tester.isABucket());
+        assertFalse(tester.isBBucket());
+    }
+
+    @Test
+    public void serverNamesAndBucketsReachTheTesterInAnyLetterCase() {
+        ProfilePageABTester tester = ABTestManager.INSTANCE.getProfilePageABTester();
+        assign("A", "PROFILE_PAGE", "b");
+        assertTrue(tester.isBBucket());
+        assertEquals("profileB", tester.aBTestGroup());
+
+        assign("B", "Profile_Page", "a");
+        assertTrue(tester.isABucket());
+    }
 }
